The spinning light on the ticket-obtained notice only turns around its centre when the layout gives the image a fixed pixel size; with wrap_content or match_parent it pivots at a point just outside its top-left corner and swings around it. The spin is also never stopped when the dialog stops, and every restart snaps the light back to 0 degrees, so the glow visibly jumps. The light should always turn about its own centre, stop while the dialog is stopped, and carry on from where it was when the dialog starts again.

Today all of the light handling sits in onStart. Each time the dialog starts, it reads lightImage.getLayoutParams() and builds a RotateAnimation from 0 to 360 degrees. The pivot is params.width / 2.0f and params.height / 2.0f. The animation lasts 3000 ms, uses a LinearInterpolator, restarts, and repeats forever. Nothing else touches the animation afterwards: onDestroyView clears the click binders and the button listener but leaves the image alone, and there is no onStop.

The pivot is the most visible defect. The four-argument RotateAnimation constructor takes an absolute pivot in pixels, and layout-param width and height are only pixel sizes when the layout fixes them. For wrap_content the value is -2, so the pivot becomes (-1, -1). For match_parent it is -1, giving (-0.5, -0.5). In both cases the light rotates around a point just off its top-left corner instead of spinning in place. The existing comment admits this limitation, but it is a trap for anyone who later edits the layout, and nothing in this class needs the absolute form. The fix is to pivot with Animation.RELATIVE_TO_SELF at 0.5f on both axes. That is the view's centre whatever its measured size, and a fixed 200 by 200 px image still pivots at (100, 100) as before.

The second problem is lifecycle. The animation is started in onStart and never cancelled, so the class holds no reference to it and nothing stops it when the dialog stops. When the dialog comes back, onStart builds a fresh animation from 0 degrees. If the light stood at 180 degrees when the dialog went into the background, it reappears at 0, which reads as a jump rather than a continuous glow. I want onStop to stop the spin and remember the angle the light had reached, and onStart to continue from that angle.

I considered two other approaches. The first is to rotate the view itself with setRotation driven by a ValueAnimator. That would make the current angle trivially readable, but it changes the animation API the file already uses. It also leaves a permanent rotation on the view after the dialog ends, which matters if the layout is ever reused. The second is to keep a single RotateAnimation and only pause it. The old view-animation framework has no pause, so the only honest option is to cancel it and rebuild it starting at the saved angle. RotateAnimation accepts any from and to degrees, so a turn from lightAngle to lightAngle + 360 keeps the same speed and direction and simply begins elsewhere.

To know how far the light has turned, I rely on the animation's own start time rather than keeping a parallel clock. The framework stamps getStartTime() on the first drawn frame. Until then it reports the "start on first frame" marker, which is -1. Comparing that start time with AnimationUtils.currentAnimationTimeMillis() gives the elapsed time on the same uptime-based clock that drawing uses. The turned angle is then (elapsed % duration) * 360 / duration, added to the previous angle and reduced modulo 360. If the dialog stops before the first frame, the start time is still negative. In that case I leave the angle untouched, which is correct because the light never moved. A non-positive elapsed time is ignored for the same reason. The modulo on the sum keeps lightAngle in [0, 360), so repeated stop and start cycles cannot make the numbers grow without limit.

A worked example under the new lines: the spin starts at 0, and the dialog stops 4500 ms after the first frame. Then 4500 % 3000 = 1500, 1500 * 360 / 3000 = 180, so lightAngle becomes 180. The next start animates from 180 to 540 degrees, and the light resumes at the same spot. Under the present lines the same sequence would begin again at 0. A second stop 1000 ms after that restart adds 120 degrees, giving (180 + 120) % 360 = 300.

To hold this together I pull the spin into two private helpers, one that starts it and one that stops it, and keep the running RotateAnimation in a field. onStart just calls the start helper, and a new onStop calls the stop helper before super.onStop(). The start helper stops any spin still held before building a new one. That way two starts in a row cannot leave an orphaned animation whose angle was never recorded. The stop helper cancels the animation, clears it from the image, and drops the field. The magic 3000 and 360 become named constants, because the angle arithmetic now uses both in several places and they have to stay in step with the animation's duration.

onDestroyView also has to change. It calls the stop helper and then nulls lightImage, so the destroyed view hierarchy is not kept alive through the field. In the normal order onStop has already run, so the helper returns early because the animation field is null. The call still covers any path where the view goes away without a matching stop. lightAngle deliberately survives onDestroyView. If the fragment instance survives a recreation of its view, onCreateView will assign a fresh lightImage and the next start continues from the saved angle. A brand-new dialog from newInstance starts at 0, exactly as today. I am not persisting the angle in a saved-instance bundle. That would add a stored key for something purely decorative, and the unused ARG_KEY argument convention suggests arguments here are meant for real data.

Several comments become false and need updating. The class header should say the spin stops with the dialog and resumes at its last angle. The onCreateView remark about onStart skipping the spin should point at the spin helpers instead. The long comment in onStart about the pivot being half the layout-param size no longer applies and goes away, replaced by a short note on the relative pivot. The onStart javadoc should say the spin carries on rather than begins again.

Behaviour outside the light stays the same. onClick still locks touch, lets only buttonRight through, and calls notifyResult( 1 , null ). getCode and getName are unchanged. newInstance keeps its signature, so GameActivity's showDialogFragment(ItemBuyTicketSuccessDialog.newInstance()) compiles and behaves as before. The only new import is android.view.animation.AnimationUtils, which sits in the same package as the animation classes the file already uses.

A test should pin down several things. With a wrap_content layout, the animation's pivot should resolve to the centre of the measured image. After a stop, the animation field is cleared and the image has no animation. A start after a stop at a known elapsed time builds a RotateAnimation whose from-degrees equals the computed angle, for example 180 after 4500 ms. A stop before the first frame leaves the angle at 0. Two consecutive starts leave exactly one running animation on the image. These can be checked with Robolectric and a controlled animation clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a ticket-obtained notice with a light image that spins without end while the dialog is
- * started. Its single right button reports result code 1 with no payload; a tap on any other view
+ * Shows a ticket-obtained notice with a light image that spins about its own centre without end
+ * while the dialog is started. The spin stops with the dialog and resumes at the angle it had
+ * reached. Its single right button reports result code 1 with no payload; a tap on any other view
  * only releases the touch lock again.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -24,6 +26,14 @@
 public class ItemBuyTicketSuccessDialog extends BaseDialogFragment implements View.OnClickListener
 {
     private static final String ARG_KEY = "#1#" ;
+
+    /** Time for one full turn of the light, in milliseconds. */
+    private static final long LIGHT_TURN_DURATION = 3000L ;
+    /** Degrees in one full turn of the light. */
+    private static final float LIGHT_TURN_DEGREES = 360.0f ;
+
+    private RotateAnimation lightSpin ;
+    private float lightAngle ;
 
     private ButtonClickBinder leftClick ;
     private ButtonClickBinder rightClick ;
@@ -44,7 +54,7 @@
         View root = getInflater().inflate( R.layout.dialog_exchange_ticket_get , null ) ;
         if( root == null )return super.onCreateView( dialog ) ;
 
-        // Kept so onStart can animate it; onStart skips the spin when the layout lacks it.
+        // Kept so the spin helpers can animate it; they skip the spin when the layout lacks it.
         lightImage = ( ImageView )root.findViewById( R.id.imageViewLight ) ;
 
         rightButton = ( Button )root.findViewById( R.id.buttonRight ) ;
@@ -101,30 +111,72 @@
         leftClick = null ;
         rightClick = null ;
         if( rightButton != null )rightButton.setOnClickListener( null );
+        stopLightSpin() ;
+        lightImage = null ;
         super.onDestroyView() ;
     }
 
     /**
-     * Runs on every start, so the spin begins again when the dialog comes back from being stopped.
+     * Runs on every start, so the spin carries on from its last angle when the dialog comes back
+     * from being stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        startLightSpin();
+    }
 
-        if( lightImage != null ) {
-            ViewGroup.LayoutParams params = lightImage.getLayoutParams();
+    /**
+     * Stops the spin while the dialog is not visible and remembers the angle it reached.
+     */
+    @Override
+    public void onStop() {
+        stopLightSpin();
+        super.onStop();
+    }
 
-            // The pivot is half the layout-param size in pixels, which is the image's centre only
-            // when the layout gives it a fixed size; e.g. 200 by 200 px pivots at (100, 100).
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, params.width / 2.0f, params.height / 2.0f);
+    /**
+     * Starts the light turning from the last remembered angle.
+     */
+    private void startLightSpin()
+    {
+        if( lightImage == null )return ;
+        if( lightSpin != null )stopLightSpin() ;
 
-            // One full turn per 3000 ms at constant speed, restarting at 0 degrees forever.
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // Pivot on the view's own centre so fixed, wrap_content and match_parent sizes all turn in place.
+        lightSpin = new RotateAnimation( lightAngle , lightAngle + LIGHT_TURN_DEGREES ,
+                Animation.RELATIVE_TO_SELF , 0.5f , Animation.RELATIVE_TO_SELF , 0.5f ) ;
 
-            lightImage.startAnimation(rotateAnimation);
+        // One full turn per LIGHT_TURN_DURATION at constant speed, repeating forever.
+        lightSpin.setDuration( LIGHT_TURN_DURATION ) ;
+        lightSpin.setInterpolator( new LinearInterpolator() ) ;
+        lightSpin.setRepeatMode( Animation.RESTART ) ;
+        lightSpin.setRepeatCount( Animation.INFINITE ) ;
+
+        lightImage.startAnimation( lightSpin ) ;
+    }
+
+    /**
+     * Stops the light and records how far it has turned so the next start carries on from there.
+     */
+    private void stopLightSpin()
+    {
+        if( lightSpin == null )return ;
+
+        // A negative start time means no frame was drawn yet, so the light has not moved.
+        long startTime = lightSpin.getStartTime() ;
+        if( startTime >= 0 )
+        {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime ;
+            if( elapsed > 0 )
+            {
+                float turned = ( elapsed % LIGHT_TURN_DURATION ) * LIGHT_TURN_DEGREES / LIGHT_TURN_DURATION ;
+                lightAngle = ( lightAngle + turned ) % LIGHT_TURN_DEGREES ;
+            }
         }
+
+        lightSpin.cancel() ;
+        if( lightImage != null )lightImage.clearAnimation() ;
+        lightSpin = null ;
     }
 }
